A discovery session in the card-reader search has no end that callers can see. The search screen gets each found device, but never learns that the scan has stopped. So it cannot stop a spinner or offer a new search. The broadcast receiver also stays registered after the scan ends. The same device is often reported several times in one scan and can show up twice in the list. A failed start is silent. Callers need to hear when a scan starts and ends, with how many devices it found. Each device should be reported once per scan, and a failed start should be visible.

Today `searchtBTDevice` registers one receiver for `BluetoothDevice.ACTION_FOUND`, cancels any discovery already running, and calls `adapter.startDiscovery()`, ignoring its result. The receiver forwards every device it sees to the client listeners. Nothing else happens until someone calls `cancleSearchDev`, which cancels discovery, unregisters the receiver and clears the listeners. The adapter ends a scan by itself after a while, but that end never reaches this class. The receiver only listens for found devices, so the end of the session is invisible and the receiver stays registered until a cancel.

Three things follow from this. First, the dialog that `SearchBTDevEvent` feeds through `dialog::addDiscoveredDev` cannot tell a running search from a finished one. Second, `ACTION_FOUND` commonly fires more than once for the same remote device in a single inquiry, and every such broadcast becomes another `onClientFound` call. Third, if `startDiscovery()` returns false, for example because the adapter is turning off, the caller is not told. It waits for devices that will never come, while the receiver sits registered.

I want the session to follow the adapter's own lifecycle. The receiver's filter should also cover `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver then splits on the intent action. Start and finish go to a second kind of listener. Found devices go through a per-session set of addresses, so each device reaches the client listeners once. When the finish arrives, the session ends by itself: the receiver is unregistered and the discovery listeners hear how many distinct devices were found.

Adding two methods to `ClientListener` would be the smallest change to the interface count, but it would break the caller. That caller passes a method reference, `dialog::addDiscoveredDev`, which only works while `ClientListener` has exactly one abstract method. A default method would avoid that, but I would rather not depend on interface default methods in this Android code. So I add a separate public interface with `onDiscoveryStarted()` and `onDiscoveryFinished(int foundCount)`, plus a method to register it, in the same style as `addClientListener`. Its listeners live in a `CopyOnWriteArrayList` like the client listeners. That way a listener can safely call back into the finder while being notified.

Deduplication keys on `device.getAddress()` in a `HashSet`, which needs the `java.util.HashSet` import. `BluetoothDevice` objects from separate broadcasts are separate instances, so the address is the natural identity. The set is cleared at the start of every session, so a device seen in one scan is reported again in the next, as a fresh list on the screen expects. The set's size at the finish is the count handed to `onDiscoveryFinished`.

The order of operations inside `searchtBTDevice` has to change. Today the receiver is registered before the previous discovery is cancelled. Once the receiver also listens for `ACTION_DISCOVERY_FINISHED`, the finish broadcast caused by that cancel could reach the new receiver and end the new session at once. I move the cancel ahead of the registration. That alone is not enough: `cancelDiscovery` is asynchronous, so its broadcast may still be delivered after the new receiver is in place. So the new session also keeps a flag that becomes true only when `ACTION_DISCOVERY_STARTED` arrives, and a finish is ignored until then. The system probably delivers the old scan's finish before the new scan's start, since they are sent in that order, so the guard covers the stray finish.

`searchtBTDevice` now returns a boolean. It returns false when there is no adapter, where it used to return without a value. It also returns false when `startDiscovery()` refuses, and in that case it unregisters the receiver it just set up, so no dead session lingers. The caller uses the method as a plain statement, so a `boolean` return still compiles there and changes nothing for it. Callers that care can now check the result.

`cancleSearchDev` keeps its current behaviour: it cancels discovery, drops the receiver and clears the client listeners. It now also clears the discovery listeners and the found-address set. Because the receiver is unregistered before the cancel's finish broadcast can arrive, an explicit cancel does not produce an `onDiscoveryFinished` call. I say so in its comment, because a screen that cancels is the party ending the search and already knows. `unregisterReceiver` also resets the started flag, so every way out of a session leaves the same clean state.

I also add `isSearching()`, which is true while a session's receiver is registered. After an automatic finish this becomes false. Until now the finder had no answer to "is a search running", which a screen restoring itself would need. It is cheap because it reads the same field that `unregisterReceiver` already checks.

Threading stays simple. `onReceive` runs on the main thread of the application context, and the screens start and cancel searches from the UI. The address set and the flag are therefore touched from one thread and need no locking. Unregistering a receiver from inside its own `onReceive` is permitted, which is what the automatic finish does.

Here is one example. Suppose the adapter reports device AA:BB twice, then CC:DD, then finishes. Today the client listener is called three times, once of them with a repeat of AA:BB, and the receiver stays registered afterwards. With the new lines the listener is called twice, once for AA:BB and once for CC:DD. A discovery listener hears `onDiscoveryStarted()` and then `onDiscoveryFinished(2)`, and `isSearching()` is false afterwards. In a second example, `startDiscovery()` returns false. Today the method returns silently with a receiver registered. With the new lines it returns false and `isSearching()` is false.

A test should pin down several things. A repeated address within one session is delivered once. The same address is delivered again after a new `searchtBTDevice`. A finish before any start is ignored. A start followed by a finish unregisters the receiver and reports the distinct count. A refused `startDiscovery()` returns false and leaves nothing registered. `cancleSearchDev` clears both kinds of listener without calling `onDiscoveryFinished`. The broadcasts can be driven directly into the registered receiver with a mocked context and adapter.

Nothing else in the class changes. `checkBTAdapter`, `openBTAdapter` and `getBondedDevices` are untouched, and the singleton access through `getFinder` stays as it is. The comments on `searchtBTDevice` and `cancleSearchDev` are rewritten to describe the new behaviour.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,11 +25,21 @@
         void onClientFound(BluetoothDevice device);
     }
 
+    /** Hears when a discovery session starts and when the adapter ends it. */
+    public interface DiscoveryListener {
+        void onDiscoveryStarted();
+
+        void onDiscoveryFinished(int foundCount);
+    }
+
     private static BTDeviceFinder sFinder;
 
     private final List<ClientListener> mClientListeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver mFoundReceiver;
     private Context mReceiverContext;
+    private final List<DiscoveryListener> mDiscoveryListeners = new CopyOnWriteArrayList<>();
+    private final Set<String> mFoundAddresses = new HashSet<>();
+    private boolean mDiscoveryStarted;
 
     public static synchronized BTDeviceFinder getFinder() {
         if (sFinder == null) {
@@ -77,33 +88,62 @@
         mClientListeners.add(listener);
     }
 
-    /** Starts a discovery session; each device found goes to the client listeners. */
-    public void searchtBTDevice(Context context) {
+    /** Adds a listener for the start and end of the current discovery session. */
+    public void addDiscoveryListener(DiscoveryListener listener) {
+        mDiscoveryListeners.add(listener);
+    }
+
+    /** @return true while a discovery session is running */
+    public boolean isSearching() {
+        return mFoundReceiver != null;
+    }
+
+    /**
+     * Starts a discovery session. Each device found goes once to the client listeners; the
+     * discovery listeners hear when the session starts and when the adapter ends it.
+     *
+     * @return false if the phone has no Bluetooth adapter or discovery could not be started
+     */
+    public boolean searchtBTDevice(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         unregisterReceiver();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        mFoundAddresses.clear();
         mReceiverContext = context.getApplicationContext();
         mFoundReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    for (ClientListener listener : mClientListeners) {
-                        listener.onClientFound(device);
-                    }
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    handleDiscoveryStarted();
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    handleDiscoveryFinished();
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    handleDeviceFound(device);
                 }
             }
         };
-        mReceiverContext.registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mReceiverContext.registerReceiver(mFoundReceiver, filter);
+        if (!adapter.startDiscovery()) {
+            unregisterReceiver();
+            return false;
         }
-        adapter.startDiscovery();
+        return true;
     }
 
-    /** Ends the discovery session and forgets its client listeners. */
+    /**
+     * Ends the discovery session and forgets its client and discovery listeners. The discovery
+     * listeners are not told of a session ended this way.
+     */
     public void cancleSearchDev(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -111,6 +151,36 @@
         }
         unregisterReceiver();
         mClientListeners.clear();
+        mDiscoveryListeners.clear();
+        mFoundAddresses.clear();
+    }
+
+    private void handleDiscoveryStarted() {
+        mDiscoveryStarted = true;
+        for (DiscoveryListener listener : mDiscoveryListeners) {
+            listener.onDiscoveryStarted();
+        }
+    }
+
+    private void handleDiscoveryFinished() {
+        // a finish left over from a cancelled earlier scan arrives before this session started
+        if (!mDiscoveryStarted) {
+            return;
+        }
+        int foundCount = mFoundAddresses.size();
+        unregisterReceiver();
+        for (DiscoveryListener listener : mDiscoveryListeners) {
+            listener.onDiscoveryFinished(foundCount);
+        }
+    }
+
+    private void handleDeviceFound(BluetoothDevice device) {
+        if (device == null || !mFoundAddresses.add(device.getAddress())) {
+            return;
+        }
+        for (ClientListener listener : mClientListeners) {
+            listener.onClientFound(device);
+        }
     }
 
     private void unregisterReceiver() {
@@ -119,5 +189,6 @@
             mFoundReceiver = null;
             mReceiverContext = null;
         }
+        mDiscoveryStarted = false;
     }
 }
